The offerwall dialog has only two pages, contents and help, yet it tracks them with an integer and two constants that system back, the title-bar button and configuration changes each compare against in their own if/else-if chain. The test for the help URL and the choice of button icon are also written out more than once. Please simplify this so that the page state can only hold the two real cases and each page decision is made in one place. It should be easier to change safely. Users must notice nothing: titles, icons, loaded pages and dismissal stay as they are.

The dialog shows one of two pages, and printedPageInfo remembers which. It is an int compared with KEY_OFFERWALL_CONTENTS_PAGE, which is 0, and KEY_OFFERWALL_HELP_PAGE, which is 1. The only assignments I find sit in onPageFinished, and they write just those two values. The type therefore promises far more states than the dialog has, and every reader has to work out that the rest never occur.

That cost shows up in three places. onBackPressed, the back button's click listener and onConfigurationChanged each test for the contents value and then, in an else-if, for the help value. None of them has a final else, so any third value would make back, the button and a configuration change do nothing beyond the calls around the branch. Nothing produces such a value, but the shape of the code makes me check each time.

The second repetition is the help test. onPageStarted asks url.contains(helpPageUrl) to choose the title, and onPageFinished asks the same to choose the icon and the state. These two answers must agree, or the title bar could say help while the button behaves as if contents were showing. At present they agree only because the same expression happens to be typed twice.

The third is the icon. initContent sets the question drawable, and onPageFinished sets either the question drawable or the back arrow, each through its own cast of backButton to ImageButton. The rule is simple, arrow on help and question otherwise, but it is spread over three calls. The page loads have a similar pattern: loadURL(getURL()) and loadURL(helpPageUrl) are each written twice across the handlers.

I replace the int with a boolean, helpPageShown. The contents constant deliberately equals the int default, so that the dialog acts as contents before any page finishes; a boolean defaults to false, which carries the same meaning without a constant. Both constants are private, so nothing outside the class can rely on them, and their comment moves to the field in a form that matches the new type.

I consider a private enum with a contents and a help member. It would read well, but its field would start as null unless I initialise it, and the handlers would still compare against members. With exactly two pages, and a title bar that only swaps between them, a boolean is the smaller answer. If a third page ever arrives, an enum becomes the right move, and the decisions will already be gathered.

Around the field I add three small private helpers. isOfferwallHelpUrl holds the substring test, setBackButtonIcon holds the drawable choice, and loadOfferwallPage loads either helpPageUrl or getURL(). The last one lets onConfigurationChanged become a single call that passes helpPageShown, while back passes false and the button passes true. I keep the names specific, because the class extends a base dialog and a generic name is more likely to collide with something inherited.

One tempting shortcut is to let a single method set both the field and the icon and to call it from initContent as well. I avoid it. Today initContent resets only the icon and leaves printedPageInfo alone. If the same instance builds its dialog again, which probably can happen with a fragment, a combined method would also clear the remembered page. So the icon helper takes the page as an argument and initContent passes false.

For the same reason the icon helper does not read helpPageShown itself. If it did, a second initContent after the help page had finished would show the arrow, where today it shows the question icon. Whether that starting icon is ideal in such a case is a separate question. This work is meant to leave what the user sees untouched, so I keep the explicit argument.

Take a finished URL made of helpPageUrl followed by ?lang=ko. Under the present lines the contains test is true, so the arrow drawable is set and printedPageInfo becomes 1; back then goes past the contents comparison, matches help and calls loadURL(getURL()). Under the new lines isOfferwallHelpUrl returns true, helpPageShown becomes true, the arrow is set, and back calls loadOfferwallPage(false), which again reaches loadURL(getURL()).

Now take a finished URL that contains neither helpPageUrl nor redirect_uri. Today the question drawable is set and printedPageInfo becomes 0, so back dismisses and the button loads helpPageUrl. With the new lines the helper returns false, helpPageShown becomes false, the question drawable is set, back dismisses, and the button calls loadOfferwallPage(true), which loads helpPageUrl. A configuration change reloads getURL() in both versions.

The redirect case needs care because it is a third outcome that is not a third state. A URL containing redirect_uri returns from onPageFinished before the icon or the state is touched, so the previous page stays in force. I keep that early return where it is, ahead of the assignment to helpPageShown. It matters that the assignment is unconditional after it: placed any earlier, a redirect would wrongly be recorded as a contents page.

Inside onPageFinished the field is now written just before the icon instead of just after it. Both statements run one after the other in the same callback and the icon helper does not read the field, so the order has no visible effect. The visibility call on backButton still comes first. In the click listener the help branch still goes through onBackPressed rather than loading directly, so the progress bar is still hidden on that path.

Comments that name printedPageInfo or its values have to follow: the class overview, the redirect note and the configuration-change note. A test should pin the behaviour rather than the field. Before any page finishes, back dismisses; after the help page finishes, back and the button both load the contents URL and a configuration change reloads help; after a redirect URL finishes, the previous page still decides; and the title and icon agree for help and non-help URLs.

@@ -3,7 +3,7 @@
  * newInstance packs the title, the theme, the caller's requested orientation and the serialized
  * web info into the arguments. createView makes the WebView, and initContent places it in the
  * nxp_offerwall_web layout and registers the "Offerwall" JavaScript bridge. The WebViewClient's
- * page callbacks set the title and record in printedPageInfo whether the contents or the help page
+ * page callbacks set the title and record in helpPageShown whether the contents or the help page
  * is shown. The back button, system back and configuration changes all branch on that field, and
  * on dismiss the saved orientation is put back on the activity.
  */
@@ -42,17 +42,15 @@
 
 	private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
 	private static final String KEY_OFFERWALL_TITLE = "offerwallTitle";
-	/**
-	 * These are the page states held in printedPageInfo; the contents value equals the field's
-	 * default 0, so before any page finishes the dialog acts as if the contents page is shown.
-	 */
-	private static final int KEY_OFFERWALL_CONTENTS_PAGE = 0;
-	private static final int KEY_OFFERWALL_HELP_PAGE = 1;
 	public static final String TAG = "NXPOfferwallDialog";
 	private TextView title;
 	private String offerwallTitle;
 	private String helpPageUrl;
-	private int printedPageInfo;
+	/**
+	 * Tells whether the help page, rather than the contents page, is shown. It is false by
+	 * default, so before any page finishes the dialog acts as if the contents page is shown.
+	 */
+	private boolean helpPageShown;
 
 	/**
 	 * Captures the activity's current requested orientation so onDismiss can restore it, and
@@ -108,7 +106,7 @@
 		// The back button starts with the question icon, because the first page is the contents
 		// page, where that button opens help.
 		offerwallTitle = getArguments().getString(KEY_OFFERWALL_TITLE);
-		((ImageButton) backButton).setImageResource(R.drawable.common_webview_question_btn_selector);
+		setBackButtonIcon(false);
 
 		// The help URL is the Page server URL plus "/offerwall/help"; the page callbacks detect
 		// the help page by substring match against it.
@@ -119,12 +117,12 @@
 	@Override
 	public void onBackPressed() {
 		hideProgressbar();
-		// On the contents page back closes the dialog; on the help page it reloads the URL from
-		// getURL() instead of using WebView history.
-		if (printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
+		// On the help page back reloads the contents page instead of using WebView history; on
+		// the contents page it closes the dialog.
+		if (helpPageShown) {
+			loadOfferwallPage(false);
+		} else {
 			dismiss();
-		} else if (printedPageInfo == KEY_OFFERWALL_HELP_PAGE) {
-			loadURL(getURL());
 		}
 	}
 
@@ -165,12 +163,12 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// On the contents page the button opens help; on the help page it acts like
-					// system back and returns to the contents URL.
-					if (printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
-						loadURL(helpPageUrl);
-					} else if (printedPageInfo == KEY_OFFERWALL_HELP_PAGE) {
+					// On the help page the button acts like system back and returns to the
+					// contents URL; on the contents page it opens help.
+					if (helpPageShown) {
 						onBackPressed();
+					} else {
+						loadOfferwallPage(true);
 					}
 				}
 			});
@@ -192,11 +190,9 @@
 
 				// The title follows the URL being loaded: the help title when the URL contains
 				// helpPageUrl, otherwise the offerwall title from the arguments.
-				if (url.contains(helpPageUrl)) {
-					setTitle(NXToyLocaleManager.getInstance().getString(R.string.npres_offerwall_help_view_title));
-				} else {
-					setTitle(offerwallTitle);
-				}
+				setTitle(isOfferwallHelpUrl(url)
+						? NXToyLocaleManager.getInstance().getString(R.string.npres_offerwall_help_view_title)
+						: offerwallTitle);
 				super.onPageStarted(webView, url, bitmap);
 			}
 
@@ -204,22 +200,17 @@
 				hideProgressbar();
 
 				// Pages whose URL contains "redirect_uri" leave the button icon and
-				// printedPageInfo unchanged.
+				// helpPageShown unchanged.
 				if (url.contains("redirect_uri")) {
 					return;
 				}
 
 				backButton.setVisibility(View.VISIBLE);
 
-				// The finished URL sets the page state and icon: the help page shows the back
-				// arrow, and any other page shows the question icon.
-				if (url.contains(helpPageUrl)) {
-					((ImageButton)backButton).setImageResource(R.drawable.common_titlebar_back_btn_selector);
-					printedPageInfo = KEY_OFFERWALL_HELP_PAGE;
-				} else {
-					((ImageButton)backButton).setImageResource(R.drawable.common_webview_question_btn_selector);
-					printedPageInfo = KEY_OFFERWALL_CONTENTS_PAGE;
-				}
+				// The finished URL sets the page state, and the icon follows it; any page other
+				// than help counts as the contents page.
+				helpPageShown = isOfferwallHelpUrl(url);
+				setBackButtonIcon(helpPageShown);
 			}
 		};
 	}
@@ -233,13 +224,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reloads whichever page printedPageInfo says is showing, so a configuration change keeps
+		// Reloads whichever page helpPageShown says is showing, so a configuration change keeps
 		// the user on the same page.
-		if (printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
+		loadOfferwallPage(helpPageShown);
+	}
+
+	/**
+	 * Loads the help page or the contents page. helpPageShown is not touched here; it follows
+	 * once the page has finished loading.
+	 */
+	private void loadOfferwallPage(boolean helpPage) {
+		if (helpPage) {
+			loadURL(helpPageUrl);
+		} else {
 			loadURL(getURL());
-		} else if (printedPageInfo == KEY_OFFERWALL_HELP_PAGE) {
-			loadURL(helpPageUrl);
-		}
+		}
+	}
+
+	private boolean isOfferwallHelpUrl(String url) {
+		return url.contains(helpPageUrl);
+	}
+
+	/**
+	 * Shows the back arrow for the help page and the question icon for the contents page.
+	 */
+	private void setBackButtonIcon(boolean helpPage) {
+		((ImageButton) backButton).setImageResource(helpPage
+				? R.drawable.common_titlebar_back_btn_selector
+				: R.drawable.common_webview_question_btn_selector);
 	}
 	
 	private void setTitle(String newTitle) {
